When a recipient field is set up wrongly, its failures are hard to act on. Filtering before the field is bound fails with an error about an uninitialised property. Showing a token without a suitable parent or token layout fails with a bare cast error. One screen holds To, Cc and Bcc fields, and none of these errors says which one is at fault. Each should be an IllegalStateException that names the field and the mistake, without exposing recipient addresses. A bulk token update that throws must also not leave the field silently reporting no token changes afterwards.

This field has setup rules that its comments state and its code does not check. `bindLifecycle` has to run before any filtering, the field needs a `ViewGroup` parent, and `person_view` has to inflate to a `LegacyPersonTokenTextView`. When one of these rules is broken the field does fail, but the exception describes a Kotlin mechanism instead of the mistake. I want each failure to say what went wrong and in which field.

The first case is `performFiltering`. It cancels the pending job and then calls `coroutineScope.launch`. The scope comes from `bindLifecycle`, so in an unbound field that access throws an `UninitializedPropertyAccessException` that names only the property `coroutineScope`. A developer reading it has to open this class to learn that the missing step is a call to `bindLifecycle`. The right message can state that step directly.

The second case is `getViewForObject`, which contains two unconditional casts. `parent as ViewGroup` fails when the field has no parent yet, and also when the parent is some other kind of `ViewParent`. The cast to `LegacyPersonTokenTextView` fails if the layout has the wrong root. The resulting exceptions talk about types, or about null, and never mention that a token was being shown. These are three different mistakes, so I give them three different messages.

The missing field name matters more here than it would in most views. The email input group binds three of these fields, for To, Cc and Bcc, and all three share one class. A stack trace through the class therefore looks much the same whichever field is broken. The view id is what tells them apart, for example `ccEmailsAutoComplete`, so every message should carry it.

The third weakness is in `withoutTokenListener`. It sets the listener to null, runs the block, and reattaches the listener on the next line. If the block throws, that next line never runs. A caller that catches the exception is left with a field that looks normal but no longer reports token changes through the listener. That is worse than the original failure, because nothing points back to it.

The last two weaknesses can meet. `setInitialEmails` clears `objects` and calls `v(PersonToken(it))` for each address inside `withoutTokenListener`. That call probably leads to `getViewForObject` at some point, although I would have to check whether it does so immediately. If it does, a missing parent throws in the middle of the block and also costs the field its listener. Moving the reattachment into a `finally` covers this path and any other exception from such a block.

For the binding rule I use `check` at the top of `performFiltering`, testing both `coroutineScope` and `onFilter` through `isInitialized`. I considered making the two properties nullable and skipping the filter when they are absent. That would turn a loud mistake into a field that accepts text and never offers suggestions, which is harder to diagnose. Keeping the failure and improving its text is the safer choice. Because the check comes first, an unbound call also stops before it touches `filterJob`.

Take an unbound field with the id `ccEmailsAutoComplete` in which filtering starts for the text "an". Under the present lines the result is the exception about the uninitialised `coroutineScope`. Under the new lines it is an `IllegalStateException` reading "Cannot filter recipients in LegacyCustomerEmailAutoCompleteView (id ccEmailsAutoComplete): call bindLifecycle before any text is entered". In a bound field the check passes and the same text waits for the same `FILTER_DELAY_MS` as before.

Now take a field with that id and no parent when `getViewForObject` is called. Today the cast of null to `ViewGroup` fails with a message about the cast. With the new lines the message begins "Cannot show a token in LegacyCustomerEmailAutoCompleteView (id ccEmailsAutoComplete)", then says that the field has no parent and should be added to a `ViewGroup` before tokens are added. If the parent exists but has the wrong type, the message gives its class name instead.

Building the field name must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as one generated at run time, and that would hide the message I am trying to deliver. So `describeField` catches that exception and falls back to the hexadecimal id. A view with `View.NO_ID` is described as having no id. The name is only built once a check has failed, so the normal path does no extra lookups.

I deliberately leave the token out of the messages. It would be easy to include `token.email`, but that is a recipient's address, and exception texts often end up in crash reports. The address would not help either, since all these mistakes concern how the field is set up and not which person is added. The field name, the expected type and the actual class are enough.

The exception types do change, and that is the one difference a caller could notice on these paths. Code that catches a cast failure or an `UninitializedPropertyAccessException` from this view would no longer match. I think such code is unlikely, because these are programming mistakes, and `IllegalStateException` is the usual type for a call made in the wrong state. A correctly bound field in a normal layout gets the same inflated view and the same `bindPerson` call.

The `finally` is not a rollback. If `setInitialEmails` fails after `objects.clear()`, the call to clear has already been made, and I do not try to restore the earlier tokens or report the partial state. The original exception still reaches the caller, since `finally` does not swallow it. The reattachment also keeps its null-safe call, so a field that was never bound does not gain a listener. The comments have to say this, because the present one describes only the successful path.

Tests should pin down each message through its important parts instead of the whole sentence. An unbound field should throw `IllegalStateException` with its id name and `bindLifecycle` in the text, and a field without a parent should mention the missing parent. A generated id should still produce the intended message and not a `NotFoundException`. For the listener, a test can make a bulk update throw on a bound field, catch the exception, add a token normally, and assert that `onTokenChanged` is called.

@@ -2,12 +2,17 @@
  * A token field for recipient emails: typed text becomes PersonToken chips, and filtering is
  * debounced in a lifecycle coroutine scope before the query reaches the caller. bindLifecycle must
  * run before any filtering, because it supplies the scope, the filter callback and the token
- * listener. Suggestions come back through updateSuggestions. Bulk changes, such as initial emails
- * and restored state, run with the listener detached so they report no token changes.
+ * listener; filtering typed text in an unbound field throws. Suggestions come back through
+ * updateSuggestions. Bulk changes, such as initial emails and restored state, run with the listener
+ * detached so they report no token changes, and it is reattached even if such a change fails.
+ *
+ * Setup mistakes surface as IllegalStateExceptions that name the field by its id, because one
+ * screen can hold several of these fields. The messages never contain recipient addresses.
  */
 package net.melvinia.android.domain.conversations.compose.emailinput.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -54,12 +59,17 @@
 
     /**
      * Detaches the listener so the block fires no token callbacks, then reattaches it only if
-     * bindLifecycle has already set one.
+     * bindLifecycle has already set one. This also happens when the block throws, so that a failed
+     * update does not leave the field silently reporting no token changes. Tokens that the block
+     * changed before it failed are not rolled back.
      */
     private fun withoutTokenListener(updateWithoutListener: () -> Unit) {
         setTokenListener(null)
-        updateWithoutListener()
-        tokenListener?.let { setTokenListener(it) }
+        try {
+            updateWithoutListener()
+        } finally {
+            tokenListener?.let { setTokenListener(it) }
+        }
     }
 
     override fun getFreezesText(): Boolean {
@@ -86,14 +96,15 @@
     }
 
     /**
-     * Needs a ViewGroup parent, and person_view must inflate to a LegacyPersonTokenTextView, or
-     * the casts fail.
+     * Needs a ViewGroup parent, and person_view must inflate to a LegacyPersonTokenTextView.
+     * Otherwise this throws an IllegalStateException that names the field and the broken rule.
      */
     override fun getViewForObject(token: PersonToken): View {
-        return context
+        val tokenParent = requireViewGroupParent()
+        val tokenView = context
             .layoutInflater()
-            .inflate(R.layout.person_view, parent as ViewGroup, false)
-            .let { view -> (view as LegacyPersonTokenTextView).apply { bindPerson(token) } }
+            .inflate(R.layout.person_view, tokenParent, false)
+        return requirePersonTokenView(tokenView).apply { bindPerson(token) }
     }
 
     fun bindLifecycle(
@@ -151,7 +162,16 @@
         setSelection(text.length)
     }
 
+    /**
+     * Throws an IllegalStateException that names the field if bindLifecycle has not run yet, since
+     * there is then no scope to launch in and no callback to receive the query.
+     */
     override fun performFiltering(text: CharSequence, keyCode: Int) {
+        check(this::coroutineScope.isInitialized && this::onFilter.isInitialized) {
+            "Cannot filter recipients in ${describeField()}: " +
+                "call bindLifecycle before any text is entered"
+        }
+
         // Each call cancels the pending job, so only text left unchanged for 250 ms is filtered,
         // and blank queries reach no callback.
         filterJob?.cancel()
@@ -189,4 +209,46 @@
             }
         }
     }
+
+    /**
+     * A missing parent and a parent of the wrong type are different mistakes, so each has its own
+     * message.
+     */
+    private fun requireViewGroupParent(): ViewGroup {
+        val currentParent = parent
+            ?: throw IllegalStateException(
+                "Cannot show a token in ${describeField()}: " +
+                    "the field has no parent, add it to a ViewGroup before adding tokens"
+            )
+        return currentParent as? ViewGroup
+            ?: throw IllegalStateException(
+                "Cannot show a token in ${describeField()}: " +
+                    "its parent must be a ViewGroup but is ${currentParent.javaClass.name}"
+            )
+    }
+
+    private fun requirePersonTokenView(view: View): LegacyPersonTokenTextView {
+        return view as? LegacyPersonTokenTextView
+            ?: throw IllegalStateException(
+                "Cannot show a token in ${describeField()}: person_view must inflate to a " +
+                    "LegacyPersonTokenTextView but gave ${view.javaClass.name}"
+            )
+    }
+
+    /**
+     * Names this field for error messages. An id without a resource entry, such as a generated
+     * one, is given in hexadecimal so that the lookup cannot hide the actual error.
+     */
+    private fun describeField(): String {
+        val idDescription = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id ${resources.getResourceEntryName(id)}"
+            } catch (e: Resources.NotFoundException) {
+                "id 0x${Integer.toHexString(id)}"
+            }
+        }
+        return "${javaClass.simpleName} ($idDescription)"
+    }
 }
